The glad popup stays on screen until something asks it to close. For a short cheerful message that gets in the way, because a screen that shows it cannot have it go away on its own. Let whoever creates the popup ask for it to close by itself after a chosen number of milliseconds. Only time while the popup is resumed should count, and rotating the device should not start the wait again. It should close the way it does when its closer is called. Existing callers, Java ones included, must keep today's behaviour without changes.

Today newInstance takes one value, from, and puts it in the arguments bundle under TAG. Nothing there lets a caller say how long the popup should live. The view model gets this fragment as its closer, and closeIt is what that closer offers, so closing depends on someone calling it or on the user cancelling the dialog. onResume hands over the statistic values and calls super, and no countdown starts there. A host that wants a passing message would have to keep its own timer and its own reference to the fragment, which goes stale as soon as the fragment is recreated.

The fragment is the right owner for the wait, because it knows when it is resumed and paused and it already has closeIt. I add a second parameter to newInstance, autoCloseMs, with zero meaning off, and carry it in the same arguments bundle as from. Arguments outlive recreation of the fragment, whereas a property set on the instance after construction would not. The new value needs its own key, since TAG already holds the from string.

Adding a parameter with a default is source compatible for Kotlin callers, but the single-string method that Java would call disappears from the companion unless it is generated. I put JvmOverloads on the function so that a Java call with only the string keeps compiling. I don't know whether such callers exist, but the annotation costs nothing. With the parameter left out, the stored delay is zero, nothing is scheduled, and the popup waits exactly as it does now.

The simplest version would post a delayed runnable once, when the view is created. That keeps counting while the user is in another app, so the popup could be gone before they come back to it. Starting the full delay on every resume has the opposite fault: someone who switches away and back a few times would never see it leave. So I keep the time left in a field, schedule it in onResume, and on pause remove the callback and subtract what has elapsed. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed runs on the same one and a change of wall time cannot disturb it.

Rotation needs one more step. The new instance gets the original arguments, so without saved state it would start again from the full delay. I write the time left in onSaveInstanceState and prefer it over the argument in onCreate. The normal order on a configuration change is pause first and save afterwards, so the saved figure already excludes the time spent on screen. A fresh show has no saved state and reads the argument.

There is one awkward boundary. If the main thread is busy, the pause can arrive when the whole delay has elapsed but the runnable has not run yet. The subtraction would then give zero or less, which is also the value for off, and the popup would stay for good after the next resume. I therefore keep at least one millisecond, so it closes right after it returns. A negative delay from a caller fails the greater-than-zero check and behaves as off, without an exception.

Take newInstance("likes"). Under the present lines the bundle holds "likes" under TAG and the popup stays until closed; under the new lines it also holds a delay of 0, and onResume posts nothing. Now take newInstance("likes", 3000L), which does not compile today. The first resume posts the close for 3000 ms. If the device is rotated after 1200 ms, the pause leaves 1800, that number is saved, and the recreated fragment posts 1800 rather than 3000. If the pause comes at 3005 ms with the runnable still queued, 1 is kept.

When the time is up I call closeIt rather than dismiss. Its comment says it uses cancel so that the dialog's cancel handling runs along with its dismiss handling, and a timed close should look the same to anyone relying on that. If the user closes the popup earlier, removing the fragment pauses it, which takes the pending callback away. The statistics call stays ahead of super.onResume, and the countdown begins only after that.

A test should pin down that no delay means no closing however long the popup is resumed, and that a delay of 3000 closes it at that point and not before. It should also pause partway, let the clock run past the limit, and check that the popup is still there and closes only after the remainder. A recreation test should confirm that 1800 is left in the rotation case. Another window that covers the popup without pausing the fragment does not stop the count, and I accept that.

@@ -2,12 +2,16 @@
  * Shows a small data-bound dialog in an untitled window with a rounded background, driven by
  * BinaryRateGladFragmentViewModel. The view model receives this fragment as its closer, plus the
  * host activity when that activity implements IActivityDelegate. It is given the statistic values
- * on each resume.
+ * on each resume. On request the dialog also closes by itself after it has been resumed for a
+ * given time.
  */
 package com.calredor.topface.ui.dialogs.binaryRate
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +33,34 @@
 
         const val TAG = "BinaryRateGladFragment"
 
-        fun newInstance(from: String = ""): BinaryRateGladFragment {
+        private const val AUTO_CLOSE_KEY = "BinaryRateGladFragment.AutoClose"
+        private const val AUTO_CLOSE_OFF = 0L
+
+        // With autoCloseMs above zero the dialog closes itself after being resumed for that long.
+        @JvmOverloads
+        fun newInstance(from: String = "", autoCloseMs: Long = AUTO_CLOSE_OFF): BinaryRateGladFragment {
             val binaryFragment = BinaryRateGladFragment()
             val bundle = Bundle()
             // The from value is stored under the TAG key itself.
             bundle.putString(TAG, from)
+            bundle.putLong(AUTO_CLOSE_KEY, autoCloseMs)
             binaryFragment.arguments = bundle
             return binaryFragment
         }
     }
 
     private val mViewModel by lazy { BinaryRateGladFragmentViewModel(this, activity as? IActivityDelegate) }
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoClose = Runnable { closeIt() }
+    private var mAutoCloseLeft = AUTO_CLOSE_OFF
+    private var mAutoCloseStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        mAutoCloseLeft = (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_KEY) ?: AUTO_CLOSE_OFF
+    }
 
     override fun closeIt() {
         // Uses cancel rather than dismiss, so the dialog's cancel handling runs as well as its
@@ -80,5 +101,24 @@
         // reaches the resumed state.
         mViewModel.setStatisticValPlc(statisticVal, statisticPlc)
         super.onResume()
+        if (mAutoCloseLeft > AUTO_CLOSE_OFF) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis()
+            mAutoCloseHandler.postDelayed(mAutoClose, mAutoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (mAutoCloseLeft > AUTO_CLOSE_OFF) {
+            mAutoCloseHandler.removeCallbacks(mAutoClose)
+            val elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+            // At least one millisecond is kept, because zero would switch the closing off.
+            mAutoCloseLeft = (mAutoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_KEY, mAutoCloseLeft)
     }
 }
